The likelihood-ratio statistic in the liability upper-tail model is hard to read and to check. It is built from seven near-identical q·log(q) terms and seven matching reference terms. The same group totals for the genotype ratios are typed out in both the weights and the shares, and the same weighted sum over genotype frequencies is written out twice. Simplify it so that each genotype group's contribution is visible as one unit compared with its reference shares. The statistic and the threshold search must give the same values as now, up to floating-point rounding.

In getDefault the statistic comes out of one long expression. It has seven products of the form t·q·log(q), one for each entry of q1, and seven subtracted reference products of the form t·share·log(share) built from logHalf and logQuarter. The structure behind it is simple. There are three genotype groups. The first two groups have two entries each and the third has three. Each group has a weight (t1, t2, t3) and a set of shares that sums to 1, and it is compared against fixed shares of one half or a quarter. None of that can be seen in the code. A reader has to match the index of every q1 entry to the right t and the right reference log by eye, and a typo in one of fourteen terms would be easy to miss.

The group totals are also duplicated. The expression r1+r0 appears in t1 and in both denominators of the first group of q1. r1+1 appears in t2 and in the second group. r0+2*r1+1 appears in t3 and in all three denominators of the third group. The comment above q1 already describes these as groups whose entries sum to 1, so the totals deserve names of their own.

Two smaller repeats sit nearby. The denominator for f squares (1+uValue*(complementP-pValue)) by writing it out twice. norm is a weighted sum of the ratios against the genotype frequencies in y, with an implicit ratio of 1 for the third genotype. calculateMixturePar computes the same kind of weighted sum, of y against mu, with its own accumulator loop.

My plan is to name the three group totals s1, s2 and s3 and express t1, t2, t3 and the shares through them. I will replace the long sum with one call per group to a small static helper. The helper takes the shares, the reference shares and the reference logs, and returns the sum of share·log(share) minus reference·log. p1 then becomes t1, t2 and t3 each times its group's value. The reference logs are passed in as the existing logHalf and logQuarter fields rather than recomputed with Math.log, so the reference side uses exactly the same constants as today. A second static helper forms the weighted sum of two arrays. It serves both norm, with y and the ratio array { r0, r1, 1 }, and sumpred, with y and mu. The squared factor in f becomes a local, named scale, used twice.

I considered keeping q1 as a flat array of seven and indexing into it group by group. That keeps the fragile index bookkeeping that makes the current code hard to check. Passing each group's shares as its own small array puts the grouping in the code rather than in a comment. I also considered folding the t weights into the helper, but the weights carry the genotype-frequency algebra, which belongs in getDefault. The helper should stay a plain comparison of a share vector against a reference.

The helpers take the reference logs as arguments and read nothing from the instance, so they can be private static. That keeps them clearly separate from the inherited state that getDefault and the constructor depend on.

The constructor, the label, weight, multiplier and the other flags stay as they are. The caller that constructs the model with its four parameters gets the same object, with baseValue computed from the same formula.

Exactness matters here. t1, t2 and t3 keep their factors in the same order. s1 is written as r1+r0, matching the old parenthesised sum, so the weights are bit-for-bit the same. The shares are the same quotients as before. The f denominator multiplies left to right in the same order, so f is unchanged. weightedSum starts at 0 and adds y[i]·values[i] in index order. For sumpred this matches the old loop exactly. For norm it gives y[0]·r0 + y[1]·r1 + y[2]·1, where y[1] is 2*pProduct, so the products match the old terms and the sum is the same. Only p1 is regrouped. It used to be a sum of fourteen separately scaled products. It is now each weight times a group's divergence, so it can differ from today's value in the last bits. The mathematics is identical.

Two examples. With r0 = r1 = 1 the totals are 2, 2 and 4. The shares are {0.5, 0.5}, {0.5, 0.5} and {0.25, 0.5, 0.25}, and each group's share·log(share) sum equals its reference sum, provided logHalf and logQuarter are the logs of one half and one quarter, as the surrounding comments state. Every group contributes 0 and the statistic is 0, as under the present lines. With r0 = 2 and r1 = 1 the totals are 3, 2 and 5. The first group's shares are 2/3 and 1/3, giving about −0.6365 against a reference of about −0.6931, a contribution of about 0.0566. The second group is 0.5 and 0.5 and contributes 0. The third group is 0.4, 0.4 and 0.2, giving about −1.0549 against about −1.0397, a contribution of about −0.0152. The present expression yields the same total of 2·(t1·0.0566 + t3·(−0.0152)), because it adds the same fourteen products in a different grouping.

Degenerate inputs behave as before. If r0 or r1 is 0, a share of 0 produces 0·log(0), which is NaN in both forms. If mu[2] is 0 the ratios are infinite or NaN, and both versions propagate that the same way. A heritability above 1 still gives NaN through sg, and an mValue outside (0, 1) still reaches normalQuantile in calculateMixturePar unchanged.

The comments need adjusting too. The old comment says the entries fall into three groups "first two, next two, last three" of q1. That array disappears, so the comment should describe the groups by their totals and say that each group contributes 0 when r0 = r1 = 1. The comment that the subtracted terms use the fixed logs of 1/2 and 1/4 becomes the helper's description and the reference arrays passed to it. The comment on norm for equal tail probabilities stays true as written.

A test should pin down that getDefault returns 0 when the three upper-tail probabilities coincide. It should also compare baseValue for a few representative parameter sets, such as frequency 0.3, heritability 0.2, dominance 0 and upper tail 0.1, with values recorded from the present code, using a tolerance of a few ulps. A direct check of the group helper on {2/3, 1/3} against {0.5, 0.5} would guard the sign convention.

@@ -47,9 +47,10 @@
     // Residual standard deviation; an gValue above 1 gives NaN.
     double sg =  Math.sqrt( 1-gValue );
     double[] y = { pSquared, 2*pProduct, complementSquared };
+    double scale = 1+uValue*(complementP-pValue);
     // f is scaled so that f squared times this denominator equals gValue, giving the means f, f
     // times uValue and -f.
-    double f = gValue/( 2*pProduct*(1+uValue*(complementP-pValue))*(1+uValue*(complementP-pValue))
+    double f = gValue/( 2*pProduct*scale*scale
            + 2*pProduct*uValue*(2*pProduct*uValue) );
     f = Math.sqrt(f);
     double[] mu = { f,  f*uValue,  -f };
@@ -62,41 +63,46 @@
     double r1 = mu[1]/mu[2];
     // If all three tail probabilities are equal, r0 and r1 are 1 and norm is just pSquared +
     // 2*pProduct + complementSquared.
-    double norm = r0*pSquared + 2*pProduct*r1 + complementSquared;
+    double[] ratios = { r0, r1, 1 };
+    double norm = weightedSum( y, ratios );
     
-    // t1, t2 and t3 weight the three groups of proportions in q1, each divided by norm.
-    double t1 = 4*pSquared*pProduct*(r1+r0)/( 2*norm );
-    double t2 = 4*complementSquared*pProduct*(r1+1)/( 2*norm );
-    double t3 = 4*pSquared*complementSquared*(r0+2*r1+1)/( 4*norm );
+    // Selection totals of the three genotype groups.
+    double s1 = r1+r0;
+    double s2 = r1+1;
+    double s3 = r0+2*r1+1;
     
-    // Each group of entries (first two, next two, last three) sums to 1; with r0 = r1 = 1 they
-    // become 1/2, 1/2, 1/2, 1/2, 1/4, 1/2, 1/4, exactly the reference shares, so the two sums
-    // cancel and the result is 0.
-    double[] q1 = { r0/(r1+r0),
-                    r1/(r1+r0),
-                    r1/(r1+1),
-                    1/(r1+1),
-                    r0/(r0+2*r1+1),
-                    2*r1/(r0+2*r1+1),
-                    1/(r0+2*r1+1) };
+    // t1, t2 and t3 weight the three groups, each divided by norm.
+    double t1 = 4*pSquared*pProduct*s1/( 2*norm );
+    double t2 = 4*complementSquared*pProduct*s2/( 2*norm );
+    double t3 = 4*pSquared*complementSquared*s3/( 4*norm );
     
-    // the subtracted terms use the fixed logs of 1/2 and 1/4
-    double p1 = t1*q1[0]*Math.log( q1[0] ) +
-                t1*q1[1]*Math.log( q1[1] ) +
-                t2*q1[2]*Math.log( q1[2] ) +
-                t2*q1[3]*Math.log( q1[3] ) +
-                t3*q1[4]*Math.log( q1[4] ) +
-                t3*q1[5]*Math.log( q1[5] ) +
-                t3*q1[6]*Math.log( q1[6] ) -
-                ( t1*0.5*logHalf +
-                t1*0.5*logHalf +
-                t2*0.5*logHalf +
-                t2*0.5*logHalf +
-                t3*0.25*logQuarter +
-                t3*0.5*logHalf +
-                t3*0.25*logQuarter );
+    // Each group's shares sum to 1; with r0 = r1 = 1 they equal the reference shares of 1/2 and
+    // 1/4, so every group contributes 0 and the result is 0.
+    double[] halves = { 0.5, 0.5 };
+    double[] halfLogs = { logHalf, logHalf };
+    double p1 = t1*groupDivergence( new double[] { r0/s1, r1/s1 }, halves, halfLogs ) +
+                t2*groupDivergence( new double[] { r1/s2, 1/s2 }, halves, halfLogs ) +
+                t3*groupDivergence( new double[] { r0/s3, 2*r1/s3, 1/s3 },
+                                    new double[] { 0.25, 0.5, 0.25 },
+                                    new double[] { logQuarter, logHalf, logQuarter } );
     p1 = 2*p1;
     return p1;
+  }
+  
+  /**
+   * Returns the sum of share*log(share) over one genotype group minus the same sum over the
+   * fixed reference shares, whose logs are passed in.
+   */
+  private static double groupDivergence( double[] shares, double[] referenceShares,
+                                         double[] referenceLogs )
+  {
+    double sum = 0;
+    for( int i = 0; i < shares.length; i++ )
+    {
+      sum += shares[i]*Math.log( shares[i] )
+             - referenceShares[i]*referenceLogs[i];
+    }
+    return sum;
   }
   
   /**
@@ -106,17 +112,13 @@
    */
   private double[] calculateMixturePar( double[] mu, double sigma, double[] y )
   {
-    double sumpred = 0;
     double mom = 0;
     double total = 0;
     
     double val[] = new double[3];
     double xzero = 0;
     
-    for( int i = 0; i < 3; i++ )
-    {
-      sumpred += y[i]*mu[i];
-    }
+    double sumpred = weightedSum( y, mu );
     // mValue must lie strictly between 0 and 1 for the quantile to be finite.
     mom = NormalDistribution.normalQuantile( 1 - mValue )
           + sumpred;
@@ -139,4 +141,17 @@
     return val;
   }
   
+  /**
+   * Returns the sum of weights[i]*values[i], added in index order.
+   */
+  private static double weightedSum( double[] weights, double[] values )
+  {
+    double sum = 0;
+    for( int i = 0; i < weights.length; i++ )
+    {
+      sum += weights[i]*values[i];
+    }
+    return sum;
+  }
+  
 }
